When a view in the PIN screen layout has a different type from the one the binding expects, the screen fails with a bare ClassCastException. It names two classes but not the view. With ten digit buttons and six indicator cells sharing types, that says little about which element is wrong. The failure should name the layout, the offending view, the type it has and the type expected. That should also hold for the toolbar and for the layout's root. The exception type should stay ClassCastException, missing views should be reported as they are today, and correct layouts should bind unchanged.

The constructor fills each field after toolbar by calling find with the root and an id, and assigns the result directly to a typed field. The same two-argument call feeds an ImageView, a TextView, a Flow and a GridLayout, so find must be generic in its return type, and the real cast happens at the assignment in this constructor. The header comment says a missing view ends in a NullPointerException naming its id. Nothing comparable covers a view that is present but has the wrong type.

That gap matters because a type mismatch is an easy mistake in a layout. Someone swaps a Button for an ImageButton to get an icon, and everything still compiles because the id exists. The failure then appears only when the screen is opened. PinCodeFragment calls inflate with its container and false, and according to the header comment inflate hands the root to bind, so the exception surfaces while the fragment is building its view.

Take buttonNumPin7 declared as an ImageButton. Under the present lines, find returns the view, the assignment to numPin7 fails, and the runtime produces its own cast message, which mentions android.widget.ImageButton and android.widget.Button and nothing else. Ten digit buttons go through identical assignments, so the text fits any of them. Only the line number in the stack trace separates them, and that helps only if it is preserved and the matching source is at hand.

With the check I have in mind, the same layout gives "pin_code_fragment: buttonNumPin7 is android.widget.ImageButton, expected android.widget.Button". If the inflater substitutes a support subclass for the plain widget, the first class name is that subclass, which is still the truth about what was inflated. The reader can go straight to the right element in the right layout without opening this class at all.

The way to get there is a small private lookup that takes the expected class next to the id. It receives the result of find as a plain View, so no hidden cast can fail early, then tests it with isInstance and either throws the descriptive exception or returns the view through type.cast. Because find still does the searching, a missing view goes on failing inside find exactly as before, with whatever message it builds there.

I considered putting the type check into PinToolbarBinding.find itself, since every lookup already passes through it. But find is not told the expected type, so it would need a new signature, and the toolbar binding depends on it too. The name of this layout also belongs here rather than in a shared helper. Catching ClassCastException around the constructor body is no better: by then the id that was being looked up is lost, which is the very fact I want to report.

The new lookup cannot simply be another overload called find. A method with that name declared in this class would shadow the statically imported one, and the two-argument call inside it would stop compiling. I call it findAs, which keeps the import in use and reads reasonably at the assignments. Its root parameter is a ConstraintLayout, the same static type the constructor already passes to find, so I make no new assumption about what find accepts.

The toolbar needs slightly different care. Today its view goes to PinToolbarBinding.bind, which per the comment beside the call casts it to FrameLayout and then looks up the back button. A wrong type there fails without mentioning the toolbar id. Asking for FrameLayout at this lookup reports it by name before the inner bind runs, and needs one extra import. The comment at that spot has to be rewritten to match. A mismatch on the back button itself stays the business of the toolbar binding, and I leave it alone.

The root is the remaining case, because it has no lookup. If bind is handed a FrameLayout, the present cast throws with just the two class names, before any child is searched for. I want an instanceof test there that throws the same style of message: "pin_code_fragment: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Both paths share one method that composes the text, so the wording cannot drift. A null root, which the annotation forbids, still ends in a NullPointerException, since reading its class fails.

Keeping ClassCastException is deliberate. It is what a mismatch raises now at every one of these points, so anything that happens to catch it keeps working, and only the text improves. Subclasses must stay acceptable as well: isInstance follows the same rule as a cast, so a Button used for title, which is a TextView, still binds. The order of the lookups is also unchanged, which means that with several faults in one layout the first field in order is still the one reported.

The id name comes from getResourceEntryName on the root's resources, and I resolve it only on the failing branch. A correct layout therefore pays for one instance test per view and no resource queries. The comments need attention too: the header and the constructor's note speak only of missing views, and both should say what happens for a wrong type.

A test should bind a correct layout and check that fields such as numPin0 and backspaceButton hold the views with their ids. Then it should replace one digit button with an ImageButton and assert that the ClassCastException message contains pin_code_fragment, the id name and both class names. Similar cases belong to a toolbar that is not a FrameLayout and to a root that is not a ConstraintLayout. One more should remove a view and confirm that a NullPointerException is still what comes out.

@@ -2,9 +2,10 @@
  * Binds the views of the PIN screen layout pin_code_fragment to typed fields. inflate builds the
  * layout and hands its root to bind, which casts the root and lets the constructor look up each
  * child. Each lookup goes through PinToolbarBinding.find, so a view missing from the layout stops
- * construction with a NullPointerException naming its id. The included top bar is bound in turn by
- * PinToolbarBinding.bind. Every field is final and set once, so a binding belongs to the one
- * layout it was built over.
+ * construction with a NullPointerException naming its id. One of the wrong type, the root included,
+ * stops it with a ClassCastException naming the view and both types. The included top bar is bound
+ * in turn by PinToolbarBinding.bind. Every field is final and set once, so a binding belongs to the
+ * one layout it was built over.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -124,43 +126,65 @@
   public final ImageButton backspaceButton;
 
   /**
-   * A view missing from the layout throws at its lookup, in the order of the fields.
+   * A view that is missing from the layout or has the wrong type throws at its lookup, in the
+   * order of the fields.
    */
   private AwsFragmentBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
     contentContainer = rootView;
-    // find returns the view with the toolbar id, and PinToolbarBinding.bind casts it to
-    // FrameLayout and then looks up its back button. A view of another type fails that cast.
-    toolbar = PinToolbarBinding.bind(find(rootView, R.id.toolbar));
-    animatedImage = find(rootView, R.id.animated_image);
-    title = find(rootView, R.id.title);
-    description = find(rootView, R.id.description);
-    pinCell1 = find(rootView, R.id.pin_cell_1);
-    pinCell2 = find(rootView, R.id.pin_cell_2);
-    pinCell3 = find(rootView, R.id.pin_cell_3);
-    pinCell4 = find(rootView, R.id.pin_cell_4);
-    pinCell5 = find(rootView, R.id.pin_cell_5);
-    pinCell6 = find(rootView, R.id.pin_cell_6);
-    pinCodeCellsFlow = find(rootView, R.id.pin_code_cells_flow);
-    errorMessage = find(rootView, R.id.error_message);
-    unlockWithMasterPasswordButton = find(rootView, R.id.unlock_with_master_password_button);
-    numpadViewGroup = find(rootView, R.id.numpad_view_group);
-    numPin1 = find(rootView, R.id.buttonNumPin1);
-    numPin2 = find(rootView, R.id.buttonNumPin2);
-    numPin3 = find(rootView, R.id.buttonNumPin3);
-    numPin4 = find(rootView, R.id.buttonNumPin4);
-    numPin5 = find(rootView, R.id.buttonNumPin5);
-    numPin6 = find(rootView, R.id.buttonNumPin6);
-    numPin7 = find(rootView, R.id.buttonNumPin7);
-    numPin8 = find(rootView, R.id.buttonNumPin8);
-    numPin9 = find(rootView, R.id.buttonNumPin9);
-    numPin0 = find(rootView, R.id.buttonNumPin0);
-    backspaceButton = find(rootView, R.id.buttonBackSpace);
+    // PinToolbarBinding.bind casts the toolbar to FrameLayout and then looks up its back button.
+    // Checking the type here first lets a view of another type be reported by its id.
+    toolbar = PinToolbarBinding.bind(findAs(rootView, R.id.toolbar, FrameLayout.class));
+    animatedImage = findAs(rootView, R.id.animated_image, LottieAnimationView.class);
+    title = findAs(rootView, R.id.title, TextView.class);
+    description = findAs(rootView, R.id.description, TextView.class);
+    pinCell1 = findAs(rootView, R.id.pin_cell_1, ImageView.class);
+    pinCell2 = findAs(rootView, R.id.pin_cell_2, ImageView.class);
+    pinCell3 = findAs(rootView, R.id.pin_cell_3, ImageView.class);
+    pinCell4 = findAs(rootView, R.id.pin_cell_4, ImageView.class);
+    pinCell5 = findAs(rootView, R.id.pin_cell_5, ImageView.class);
+    pinCell6 = findAs(rootView, R.id.pin_cell_6, ImageView.class);
+    pinCodeCellsFlow = findAs(rootView, R.id.pin_code_cells_flow, Flow.class);
+    errorMessage = findAs(rootView, R.id.error_message, TextView.class);
+    unlockWithMasterPasswordButton =
+        findAs(rootView, R.id.unlock_with_master_password_button, Button.class);
+    numpadViewGroup = findAs(rootView, R.id.numpad_view_group, GridLayout.class);
+    numPin1 = findAs(rootView, R.id.buttonNumPin1, Button.class);
+    numPin2 = findAs(rootView, R.id.buttonNumPin2, Button.class);
+    numPin3 = findAs(rootView, R.id.buttonNumPin3, Button.class);
+    numPin4 = findAs(rootView, R.id.buttonNumPin4, Button.class);
+    numPin5 = findAs(rootView, R.id.buttonNumPin5, Button.class);
+    numPin6 = findAs(rootView, R.id.buttonNumPin6, Button.class);
+    numPin7 = findAs(rootView, R.id.buttonNumPin7, Button.class);
+    numPin8 = findAs(rootView, R.id.buttonNumPin8, Button.class);
+    numPin9 = findAs(rootView, R.id.buttonNumPin9, Button.class);
+    numPin0 = findAs(rootView, R.id.buttonNumPin0, Button.class);
+    backspaceButton = findAs(rootView, R.id.buttonBackSpace, ImageButton.class);
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up a child and checks its type, so that a mismatch is reported with the child's id.
+   */
+  @NonNull
+  private static <T extends View> T findAs(@NonNull ConstraintLayout root, int id,
+      @NonNull Class<T> type) {
+    View view = find(root, id);
+    if (!type.isInstance(view)) {
+      throw wrongType(root.getResources().getResourceEntryName(id), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("pin_code_fragment: " + name + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
   }
 
   @NonNull
@@ -178,8 +202,10 @@
 
   @NonNull
   public static AwsFragmentBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException for a root that is not a ConstraintLayout, before any
-    // child is looked up.
+    // A root that is not a ConstraintLayout is refused here, before any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("root", rootView, ConstraintLayout.class);
+    }
     return new AwsFragmentBinding((ConstraintLayout) rootView);
   }
 }
